When one of the waits in OldScreensTest runs out, the failure says only "timed out". It does not say what was awaited or what the screen was showing. A server that never answers, a recognition that fails and an unexpected toast all read the same, so someone has to rerun the test under a debugger to tell them apart. A timed-out wait should name the thing it waited for and list the different states it saw on the way, with when each appeared. Waits that succeed, and the 20 s limit for the screen tests, should stay as they are. The new failure text needs a quick test of its own.

Every asynchronous check in these tests goes through waitUntil, which takes only a condition. It polls, moves the main looper's clock by 100 ms, and asserts on each round that the wall clock is still below a deadline 20 s away. When that assertion fails, its message is the fixed text "timed out". The stack trace leads to the calling line, so the condition can be looked up, but nothing tells what the screen was doing meanwhile.

That matters most for the recognition test. It waits for result.text to become non-empty and only afterwards compares the state label with 识别成功:. If the server answers with an error, the label probably changes to 识别失败 while the result field stays empty. The wait then uses up its 20 s and ends with "timed out", and the assertion on the label, which would have explained everything, is never reached.

The other waits have the same gap. The main screen test waits for a showing dialog, and a timeout there can mean either that the recommended app never arrived or that it arrived and no dialog came up. The feedback test waits for the toast 感谢你的反馈, and if the screen shows some other toast the failure does not mention it. The missing-image test waits for one particular label and does not say which label it got instead.

So I want each caller to give two more things: a short phrase for what it is waiting for, and a lambda that describes the current state. I make both required, because each of the four callers has something useful to say and an optional description tends to be left out. The condition stays the last parameter, so the call sites still read as a wait followed by its condition in braces.

Reporting only the final state would be simpler, but a short history is worth the few extra lines. A label that reads 识别失败 from the first poll and one that turns to it after several seconds point to different causes. I therefore keep each value when it differs from the one before, together with the elapsed milliseconds. A wait polls many times, and keeping only changes holds the message to a few entries instead of hundreds of equal ones. A state that comes and goes between two polls is still missed, which is acceptable for a diagnostic.

I also considered ending the recognition wait as soon as the label says 识别失败. That would save time on a failure, but it rests on that label being final and never showing before the work starts, which I would have to check in the screen itself. Reporting the state needs no such assumption, and it changes nothing about when a wait passes or fails.

The timing has to stay equivalent. Today the assertion is that the current time is less than the start plus 20_000; measuring elapsed time from the start and asserting that it is less than the limit is the same comparison. The condition is still tested first in each round, so something that becomes true during the last step still counts as success. The state is read before the assertion, so the value at the moment of giving up is always in the message. If the condition holds at once, the state lambda never runs.

For an example, take a recognition wait where the label reads A at the first poll and 识别失败 from about 1200 ms on. Under the present lines the message is "timed out". Under the new ones it is along the lines of "timed out after 20000 ms waiting for the recognised text; seen: 0 ms: state 'A', 1200 ms: state '识别失败'". For the dialog wait the state holds two facts, whether the recommended-app flow has a value and whether the latest dialog is showing, so the two causes separate at a glance. With no dialog at all the second fact prints as null, which is clear enough.

The message deserves a test, because it is only seen when something else is broken and could decay unnoticed. Waiting 20 s for that would be a poor trade, so the limit becomes a parameter that defaults to 20_000, and the test passes 300. Its state lambda returns "first" once and "second" ever after, and its condition is always false. The first poll comes right at the start, and at least one more must follow before the wait can give up, so both values are recorded even on a slow machine.

That test should match the whole message with a pattern, leaving only the millisecond figures open. This pins the limit, the phrase, the order, and the fact that repeated values of "second" are listed once. I catch the error with runCatching from the Kotlin standard library, which also catches an AssertionError and does not depend on which JUnit 4 release is in use. The existing checks on texts, clipboard and server stay as strict as they are; the label assertion in the recognition test merely shares a local variable with the wait.

@@ -67,12 +67,27 @@
         ShadowToast.reset()
     }
 
-    /** Runs the main thread (its clock too) until [done], at most 20 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        // A wall-clock deadline of 20 s; passing it fails the test with "timed out".
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main thread (its clock too) until [done], at most [limitMillis] of real time.
+     * A wait that runs out fails the test, naming [what] it waited for and each change of [seen].
+     */
+    private fun waitUntil(what: String, seen: () -> String, limitMillis: Long = 20_000, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val changes = mutableListOf<String>()
+        var last: String? = null
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val elapsed = System.currentTimeMillis() - start
+            val now = seen()
+            // Only a value that differs from the one before is kept, so the message stays short
+            // however many polls there were.
+            if (now != last) {
+                changes += "$elapsed ms: $now"
+                last = now
+            }
+            assertTrue(
+                "timed out after $limitMillis ms waiting for $what; seen: ${changes.joinToString()}",
+                elapsed < limitMillis
+            )
             // The virtual 100 ms step runs delayed main-thread work, and the 50 ms real sleep
             // gives background threads time to deliver their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -97,7 +112,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("选择图片", activity.findViewById<TextView>(R.id.tv_btn_img).text)
         assertEquals("拍照", activity.findViewById<TextView>(R.id.tv_btn_camera).text)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Tells a recommended app that never arrived from one that arrived without a dialog.
+        waitUntil("the recommended app's dialog", seen = {
+            "app fetched ${getRecommendAppFlow().value != null}, dialog showing ${ShadowDialog.getLatestDialog()?.isShowing}"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("扫描王", dialog.findViewById<TextView>(R.id.tv_app_title).text)
         dialog.findViewById<Button>(R.id.btn_app_action).performClick()
@@ -145,8 +163,10 @@
         val intent = Intent().setData(Uri.fromFile(page("Hello World", "OCR 2024")))
         val activity = Robolectric.buildActivity(AnalyseImgAct::class.java, intent).setup().get()
         val result = activity.findViewById<EditText>(R.id.et_analyse_result)
-        waitUntil { result.text.isNotEmpty() }
-        assertEquals("识别成功:", activity.findViewById<TextView>(R.id.tv_analyse_state).text)
+        val state = activity.findViewById<TextView>(R.id.tv_analyse_state)
+        // A failed recognition leaves the result empty, so the state label is what explains it.
+        waitUntil("the recognised text", seen = { "state '${state.text}'" }) { result.text.isNotEmpty() }
+        assertEquals("识别成功:", state.text)
         // Checks only that the first drawn line is contained in the result, so other text around
         // it does not matter.
         assertTrue(result.text.toString(), result.text.contains("Hello World"))
@@ -203,7 +223,20 @@
         val activity = Robolectric.buildActivity(AnalyseImgAct::class.java, intent).setup().get()
         val state = activity.findViewById<TextView>(R.id.tv_analyse_state)
         // The state reaching 识别失败 is the whole check; waitUntil's timeout is the failure.
-        waitUntil { state.text == "识别失败" }
+        waitUntil("the state 识别失败", seen = { "state '${state.text}'" }) { state.text == "识别失败" }
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItWaitedForAndSaw() {
+        var looks = 0
+        val error = runCatching {
+            // "first" is seen once and "second" at every later poll; the condition never holds.
+            waitUntil("the third state", seen = { if (looks++ == 0) "first" else "second" }, limitMillis = 300) { false }
+        }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        // The times vary from run to run; the rest is fixed, with "second" listed only once.
+        val expected = Regex("timed out after 300 ms waiting for the third state; seen: \\d+ ms: first, \\d+ ms: second")
+        assertTrue("$error", expected.matches(error?.message.orEmpty()))
     }
 
     @Test
@@ -214,7 +247,10 @@
         val text = "旧版反馈 ${System.nanoTime()}"
         activity.findViewById<EditText>(R.id.et_feedback).setText(text)
         activity.findViewById<View>(R.id.tv_btn_feedback).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "感谢你的反馈" }
+        // Any other toast, such as one for a failed request, shows up in the timeout message.
+        waitUntil("the thank-you toast", seen = { "latest toast '${ShadowToast.getTextOfLatestToast()}'" }) {
+            ShadowToast.getTextOfLatestToast() == "感谢你的反馈"
+        }
         // Reads the server's debug/feedback page with a blocking request and looks for the text
         // that was sent.
         assertTrue(URL(app.getString(R.string.base_url) + "debug/feedback").readText().contains(text))
